Promotion rules can only name absolute places in a group, such as position 17 or 18. That suits promotion spots at the top. Relegation, though, is about the last places, and groups in different leagues or phases have different sizes. Today the person writing the rules has to know each group's exact size. A rule that names a place counted from the bottom matches no row and is silently dropped. Rules should be able to say "last", "second to last" and so on, and land on the correct row whatever the group size. Rules with a positive position must behave exactly as before.

updatePromotionsForGroup walks the promotion list and skips everything that is not position-referenced or has position 0. For each remaining rule it asks findItemByPhaseIdAndPosition for the first row with the same phase id, the same group and a current position equal to the rule's position. A match gets the promotion and a miss drops the rule. Positions come from whichever sort ran last, since all the renumbering helpers write 1..n in list order. So a rule can only point at an absolute number.

That is awkward for the bottom of a table. Relegating the last two teams of an eighteen-team group means writing rules for 17 and 18. The same intent in a sixteen-team group needs 15 and 16. A negative position in a rule can never match anything today, because no sort ever writes a negative position. Such a rule simply falls through and is lost without any sign. That leaves a natural and currently unused encoding: a negative position counts from the bottom, with -1 as the last row and -2 the one above it.

I want to resolve the rule's position into a concrete row position before the existing lookup runs. Then findItemByPhaseIdAndPosition stays exactly as it is and keeps serving positive rules unchanged. A positive position resolves to itself. A negative one needs the positions held by rows of that phase id and group. I collect them, ignore rows still at position 0, and sort the list highest first. Then -k picks index k-1. If the group has fewer numbered rows than k, the resolver returns 0, and the loop skips the rule, just as a positive rule naming a missing place is dropped today.

There is a simpler-looking option: count the rows in the group and compute count + position + 1. That quietly assumes the group's rows are numbered 1..count. This is true when a ranking holds a single group, but the lookup already filters by both phase id and group. That suggests a ranking may probably hold rows of several groups. After a sort over such a mixed list, the numbering is global and a group's positions are not contiguous. Take a list where group A ends up at positions 1, 3 and 5 and group B at 2, 4 and 6. Counting gives 3 + (-1) + 1 = 3 for group A's last place, which is wrong. Picking the highest of A's own positions gives 5, which is right. The collected-and-sorted approach handles both layouts, so I take it.

Rows at position 0 are excluded because 0 is the "not yet placed" value across this class. sortTable and sortTableMain already treat a zero position as "no preset order". Counting such rows would make the bottom shift depending on how many rows are still unplaced. The existing rule still holds: sort before attaching promotions. I say so again in the method comment, because a negative rule depends on the numbering even more than a positive one does.

A null group keeps matching nothing. findItemByPhaseIdAndPosition returns null for it, and the new collector returns an empty list for it. A negative rule without a group therefore resolves to 0 and is skipped. Rules with position 0 are still filtered out by the untouched condition, so they never reach the resolver.

A worked example shows the change. Take a single group "A" in phase 3 with eighteen rows numbered 1..18, and rules at 1, -1 and -2. Today, rule 1 goes to the first row and the two negative rules are dropped. With the new code, rule 1 still goes to position 1, -1 resolves to 18 and -2 to 17, so the bottom two rows carry their relegation promotions. For a group of four rows with a rule at -5, the sorted list has four entries and index 4 is out of range. The resolver returns 0 and the rule is dropped, the same fate it has today.

A few edge cases need a decision. Two rules can now land on the same row, for example 18 and -1 in an eighteen-team group. The later rule in the list wins because setPromotion simply overwrites. That already happens today when two positive rules name the same place, so I keep it rather than invent a priority. If two rows in a group share a position, the duplicate appears twice in the collected list. Both offsets then name the same number, and the lookup returns the first such row. That mirrors how positive rules already behave with duplicate positions. Integer.MIN_VALUE as a position negates back to MIN_VALUE, and subtracting one overflows to MAX_VALUE. That is far past any list size, so it resolves to 0 and the rule is dropped instead of throwing.

Nothing else in the class needs to move. The sorters, sortCustom and the static helpers keep their current behaviour. findItemByPhaseIdAndPosition keeps its signature and its comment, which stays true. Callers pass their promotion list as they do now. AssociationTest builds a table with addItem and then attaches the first phase's promotions. Those rules probably use positive positions, and they resolve to exactly what they did before. The class header explains the ordering contract between sorting and promotions, so I add a sentence there about bottom-counted rules. The method comment on updatePromotionsForGroup also has to describe both directions, because its current wording, first row with the same current position, would become false for negative rules.

The new helpers stay private. Promotion data is the public surface, and users only need to know that a negative position counts from the bottom. The loop keeps its existing structure. It computes the resolved position first, continues when that is 0, and otherwise calls the same lookup with the resolved value instead of the raw one. Collections and ArrayList are already imported, so Collections.reverseOrder needs no new import.

A test should pin down several things. A positive rule still lands where it did. A -1 rule lands on the highest-numbered row of its group in a sorted single-group table. A -1 rule in a table mixing two groups lands on that group's own last row and not on the global last row. A negative rule that reaches past the top of its group leaves every row without a promotion. Rows left at position 0 are not counted as the bottom. Finally, a negative rule with a null group attaches nothing.

@@ -5,6 +5,8 @@
  * instead walks a Points.Sort criteria list, so the table follows a league's configured order.
  * updatePromotionsForGroup matches against the positions a sort writes, so sort before attaching
  * promotions, and call updatePositionsLast before re-sorting to keep the previous places.
+ * A position-referenced promotion with a negative position counts from the bottom of its group,
+ * -1 being the last numbered row, so relegation rules need not know the group size.
  */
 package com.galromex.sim.tournament.model;
 
@@ -208,16 +210,22 @@
     }
 
     /**
-     * Only position-referenced rules with a nonzero position are placed. Each goes to the first
-     * row with the same phase id, group and current position, so positions must already be
-     * numbered. A rule naming a position with no row is dropped.
+     * Only position-referenced rules with a nonzero position are placed. A positive position goes
+     * to the first row with the same phase id, group and current position. A negative position
+     * counts from the bottom of that phase id and group: -1 is the row with the highest position,
+     * -2 the one before it, and so on. Positions must already be numbered either way, and rows
+     * still at position 0 are not counted. A rule naming a position with no row is dropped, as is
+     * a negative rule reaching past the top of its group.
      */
     public void updatePromotionsForGroup(List<Promotion> promotions) {
         if (promotions == null || promotions.size() == 0) return;
         RankingItem item;
+        int position;
         for (Promotion promotion : promotions) {
             if (promotion.getReference() != null && promotion.getReference().equals(Promotion.REFERENCE_POSITION) && promotion.getPosition() != 0) {
-                item = findItemByPhaseIdAndPosition(promotion.getPhaseId(), promotion.getGroupa(), promotion.getPosition());
+                position = resolvePosition(promotion.getPhaseId(), promotion.getGroupa(), promotion.getPosition());
+                if (position == 0) continue;
+                item = findItemByPhaseIdAndPosition(promotion.getPhaseId(), promotion.getGroupa(), position);
                 if (item != null) {
                     item.setPromotion(promotion);
                 }
@@ -234,6 +242,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a promotion position into a row position. Positive positions are returned as they are;
+     * a negative one is counted back from the highest numbered row of the phase id and group, and
+     * 0 is returned when the group has too few numbered rows.
+     */
+    private int resolvePosition(int phaseId, String groupa, int position) {
+        if (position > 0) return position;
+        List<Integer> positions = positionsOfGroup(phaseId, groupa);
+        int index = -position - 1;
+        if (index < 0 || index >= positions.size()) return 0;
+        return positions.get(index);
+    }
+
+    /**
+     * Collects the nonzero positions of the rows in the given phase id and group, highest first.
+     * Like findItemByPhaseIdAndPosition, a null group matches nothing.
+     */
+    private List<Integer> positionsOfGroup(int phaseId, String groupa) {
+        List<Integer> positions = new ArrayList<>();
+        if (groupa == null) return positions;
+        for (RankingItem item : items) {
+            if (item.getPhaseId() == phaseId && groupa.equals(item.getGroupa()) && item.getPosition() != 0) {
+                positions.add(item.getPosition());
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
     }
 
     /**
